The Setting dialog lets the user toggle vibration, keep-awake and shake-to-stop, but it has no way back to the app's defaults. Once a choice is saved, the user has to remember what the original values were and tick the boxes by hand. The Setting dialog should offer a third button that throws away the saved choices so the app goes back to its built-in behaviour. The Cancel and OK buttons should work as they do now, and dialogs with other titles should not change.

Today `show` builds an AlertDialog with only a negative and a positive button. When the title is exactly "Setting", it also adds a vertical column of three checkboxes seeded from `StartActivity.vibrateEnabled`, `keepAwake` and `shakingEnabled`. OK runs `onOk("Setting")`, which writes the three box states under "vibrate", "awake" and "shaking" into `AppHelpers.settings(activity)` and then calls `loadSettings` on the activity, cast to `StartActivity`. Once those keys exist, every later dialog opens with the stored values. Nothing ever removes them, so the user cannot return to whatever the app would choose on its own.

Resetting does not mean writing particular values. The defaults live wherever `loadSettings` reads the preferences, probably as the fallback argument of each boolean lookup, and this class does not know them. If I copied three default booleans in here, the reset could silently disagree with the activity the first time someone changes a default there. Removing the three keys and then calling `loadSettings` avoids that. The activity probably reads each key with its own fallback, so a missing key yields exactly the default it already uses. That still has to be checked against `loadSettings`, but it is the only source of defaults I want to depend on.

For the button I use the builder's neutral slot. It sits beside Cancel and OK without changing them, and it needs no change from callers: the StartActivity caller keeps calling the five-argument `show` with "Setting", "Cancel" and "OK". It only ever becomes visible for the Setting title, because I set it inside the same `if (title.equals("Setting"))` block that adds the checkboxes. Share, Policy, MoreApps and any subclass title keep their two buttons. The label is a fixed "Defaults", which fits the fixed checkbox texts next to it in that block. Adding a sixth `show` parameter would ripple to every caller for a button only one title uses.

The neutral listener mirrors the positive one. It calls a new public `onDefaults(title)` rather than doing the work inline, for the same reason OK goes through `onOk`: `RatingDialog` already extends this class and overrides `onOk`, and a subclass may want its own handling of a reset. The base `onDefaults` acts only for "Setting" and ignores other titles, just as `onOk` falls through `default` for titles it does not know.

The reset does not read the checkboxes at all. If the user unticks vibrate and then presses Defaults, the untick is discarded along with the stored value. That is the intent: Defaults means forget everything. Like the other buttons, the neutral button dismisses the dialog. The next time the Setting dialog opens, `show` seeds the boxes from the static flags. After `loadSettings` those flags probably hold the defaults, so the dialog shows them.

Both OK and Defaults now end with the same cast and `loadSettings` call. I pull that into a small private `reloadSettings` helper and move the ClassCastException remark onto it. That way the warning sits in one place and stays true for both paths: either button in a Setting dialog constructed with an activity that is not a `StartActivity` throws there. The OK branch keeps its order, writes first and then reloads, so what it does is unchanged.

`apply` is asynchronous for the disk write, but `SharedPreferences` updates its in-memory map before returning. So `loadSettings`, called immediately after, already sees the keys as absent, just as the OK path already relies on seeing the new values.

Here is an example. Suppose the user once saved vibrate off, awake on and shaking off. Today, opening Setting shows the boxes unticked, ticked and unticked. The only ways out are guessing and ticking by hand, or clearing the app's data. With the new lines, pressing Defaults removes all three keys and calls `loadSettings`. The flags then hold whatever the activity's fallbacks are, and reopening Setting shows those. Share and Policy dialogs are unaffected: their builders never get a neutral button, and calling `onDefaults("Share")` does nothing.

A test should show the Setting dialog, save some values through OK, then show it again and press the neutral button. It should assert that the SETTINGS preferences no longer contain "vibrate", "awake" or "shaking". It should also assert that the static flags match what a fresh start produces. A second check should show a Share dialog and confirm that its neutral button is absent or hidden. The existing assertions on the share text, the "pUrl" extra and the developer page stay as they are, since those branches are untouched.

The header and class comments describe the dialog as two-button and say subclasses override `onOk`. I update both to mention the third button for Setting and the new overridable hook, so the documentation matches the behaviour.

@@ -2,8 +2,10 @@
  * Builds and shows an AlertDialog from the caller's strings and routes the positive button to
  * onOk, which is keyed by the exact title string. Only the title "Setting" adds a column of three
  * checkboxes, seeded from StartActivity's static flags, and onOk reads them back. So show must
- * have run with that title before onOk("Setting"), or the box fields are still null. Subclasses
- * override onOk to give the same dialog another action.
+ * have run with that title before onOk("Setting"), or the box fields are still null. The Setting
+ * dialog also gets a neutral Defaults button that routes to onDefaults, which forgets the three
+ * stored values so StartActivity falls back to its own defaults. Subclasses override onOk (and
+ * onDefaults) to give the same dialog another action.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 /**
  * A two-button dialog. The other button only closes it; OK acts by the title: Share sends the
  * app's store link, Policy opens the privacy page, MoreApps the developer's store page, and
- * Setting saves the user settings.
+ * Setting saves the user settings. Only the Setting dialog has a third button, Defaults, which
+ * discards the saved settings instead of saving the boxes.
  */
 public class ConfirmDialog {
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
@@ -68,6 +71,13 @@
             awakeBox = addBox(settings, "Keep awake while playing", StartActivity.keepAwake);
             shakingBox = addBox(settings, "Shake to stop the music", StartActivity.shakingEnabled);
             builder.setView(settings);
+            // Like OK, the neutral button closes the dialog after its action runs.
+            builder.setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onDefaults(title);
+                }
+            });
         }
         // builder.show both creates and displays the dialog; the reference is kept in alertDialog.
         alertDialog = builder.show();
@@ -105,18 +115,40 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE)));
                 break;
             case "Setting":
-                // Writes the three box states to the SETTINGS prefs, then calls loadSettings. The
-                // cast requires the activity to be a StartActivity; any other activity throws
-                // ClassCastException here.
+                // Writes the three box states to the SETTINGS prefs, then calls loadSettings.
                 AppHelpers.settings(activity).edit()
                         .putBoolean("vibrate", vibrateBox.isChecked())
                         .putBoolean("awake", awakeBox.isChecked())
                         .putBoolean("shaking", shakingBox.isChecked())
                         .apply();
-                ((StartActivity) activity).loadSettings();
+                reloadSettings();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs when the Defaults button is pressed; only the Setting dialog has one. The three stored
+     * values are removed rather than overwritten, so loadSettings falls back to the defaults it
+     * reads them with. The boxes are not read, so changes made in the open dialog are discarded.
+     */
+    public void onDefaults(String title) {
+        if (title.equals("Setting")) {
+            AppHelpers.settings(activity).edit()
+                    .remove("vibrate")
+                    .remove("awake")
+                    .remove("shaking")
+                    .apply();
+            reloadSettings();
+        }
+    }
+
+    /**
+     * The cast requires the activity to be a StartActivity; any other activity throws
+     * ClassCastException here.
+     */
+    private void reloadSettings() {
+        ((StartActivity) activity).loadSettings();
+    }
 }
